On the income and expense screen, the source and usage dialogs decide which entry to tick from label lists typed into the code. These can drift from the lists the dialogs actually show. A row with no choice yet, or with a label the code does not know, opens with the first entry ticked, as if someone had picked it.

The ticked entry should always be the one matching the row's current text in the displayed list, and nothing should be ticked when there is no match. A pick must always be recorded for the row whose dialog it was made in. Everything else stays the same.

The select method has two jobs: work out which entry is ticked when the dialog opens, and record the pick. The second job uses the resource array, since the listener looks the picked string up in itemId. The first does not. It walks one of four if/else chains, selected by flag, comparing the row's text with labels written as literals and storing a position in mWhitch.

So the same knowledge lives in two places. The chains assume that the income array starts with 种植所得 and ends with 其他 at position 5, and that the expense array starts with 子女养育 and also ends with 其他 at position 5. Probably that holds now, though the arrays themselves should be checked. Nothing enforces it: if an entry is inserted or reordered in the resource, the dialog ticks the wrong line with no error.

The fallback is a defect even when both lists agree. Every chain ends by setting mWhitch to 0, so any text it does not recognise ticks the first entry. The placeholder 请选择 is such a text, and according to the comment on that constant, a row still showing it counts as having no choice. The dialog therefore shows 种植所得 as the current choice on a row the rest of the screen regards as unanswered. A user may well back out thinking it is already set.

Take the second income row showing 营业所得. Today flag is 2, the second chain runs and mWhitch becomes 4. With a lookup in the array, the result is whatever position 营业所得 has there, which is 4 if the resource follows the chain's order. The user sees the same tick, but it now follows from the list on screen.

Now take the first expense row showing 请选择. The third chain matches none of its six labels and yields 0, so 子女养育 is ticked. A list lookup yields -1 instead, and the dialog builder documents -1 as the value for no checked item. That gives the wanted result without a special case for the placeholder, and it treats a label the server may send that is absent from the array in the same way.

I could keep the chains and only change their last branch to -1. That fixes the false tick but leaves four copies of label knowledge, two of them identical to the other two. I could also collapse them into two constant arrays in the class, yet that would still duplicate the resources. Reading the array that fills the dialog is the only option where the two cannot disagree.

Once the array is read at the start, it makes sense to hand that same array to the builder and to the listener. The builder accepts a CharSequence array as well as a resource id, so a String array fits. The shown entries, the ticked position and the picked text then come from a single read, and the listener no longer goes back to the resources. Arrays.asList with indexOf does the search in one line and needs only a java.util import.

With the chains gone, flag has one use left in this method: choosing which entity gets the pick. It is a field set just before each call and read only when the user picks. If two fields are tapped almost together, two dialogs can probably stack, and flag keeps the later value. Suppose the first income row's dialog opens with flag 1 and the first expense row's dialog opens with flag 5. A pick in the income dialog then writes the right TextView, because textView is captured, but passes the income label to expendEntityOne.

Passing the row code into select as a final parameter closes that gap, because the listener captures it alongside textView. In the same example, the income dialog holds 1 whatever opens after it, and its pick goes to incomeEntityOne. The field then has no reader left and can go. The four constants stay with their values 1, 2, 5 and 6, because they also serve as onActivityResult request codes.

mWhitch goes too. It is stored after a pick, but since flag always holds one of the four codes at the call sites, the next call overwrites it before the dialog uses it. As a field it only suggests a memory between rows that does not exist. A local value computed per call says what is actually true.

The comparison stays exact. The chains call equals on getText with no trimming, and I keep that by searching for the text's string form as it stands. Trimming would change which labels count as a match, and nothing here calls for it. Converting with toString also avoids relying on the CharSequence being a String.

Failure handling should not move. Reading the array now happens inside the try, so a problem there ends up where a failure to build the dialog already does: only the hint is set to 请选择. The comment there names flag among the things left untouched, so it has to be reworded, along with the class header, the constants' comments and the note in onActivityResult that refers to flag constants.

For the rest of the program nothing shifts. InvestigationReportActivity only starts this screen with a bundle, and select is private. Titles, arrays and the text written after a pick stay as they are. A user notices one difference: a row without a recognised label opens with no entry ticked. Tapping an entry calls the listener whether or not it was ticked, so the first option can still be chosen as before.

A test should open each of the four dialogs with every array entry as the row's text and expect that entry to be ticked, reading the expected labels from the resource rather than repeating them. It should also open one on 请选择 and one on a label outside the array, expecting a checked position of -1 in both. The last case worth pinning is two open dialogs: a pick in the earlier one must change only its own TextView and its own entity. That case fails under the shared field and passes once each listener carries its own row code.

@@ -2,8 +2,9 @@
  * Edits the income and expense rows of one inspection, with up to two income rows and two expense
  * rows; each second row is hidden until a fetch or an add reveals it. loadData calls getInAndEx,
  * which fills the views, keeps the fetched income list for the photo screens and stores the record
- * id that the add, delete and save requests send. Tapping a source or usage field sets flag and
- * opens a single-choice dialog; the choice goes to that row's TextView and entity. Confirm checks
+ * id that the add, delete and save requests send. Tapping a source or usage field opens a
+ * single-choice dialog with the row's current label checked, if the list has it; the choice goes
+ * to that row's TextView and entity. Confirm checks
  * the first rows and any visible second rows, builds request lists from the on-screen text and
  * submits them. inspectionId, read from the launching intent, is sent with every request.
  */
@@ -37,6 +38,7 @@
 import com.quavito.shopkeeper.net.api.UserApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,22 +87,16 @@
     private IncomeEntity incomeEntityOne, incomeEntityTwo;
     private ExpendEntity expendEntityOne, expendEntityTwo;
     /**
-     * The flag values double as onActivityResult request codes.
+     * The row codes passed to select double as onActivityResult request codes.
      */
     private static final int SOURCE_OR_INCOME_ONE = 1;
     /**
-     * The four codes are distinct, so flag alone tells select and its dialog listener which row
-     * and field to update.
+     * The four codes are distinct, so the code given to select is enough for its dialog listener
+     * to know which entity to update.
      */
     private static final int EXPEND_USE_ONE = 5;
     private static final int EXPEND_USE_TWO = 6;
     private static final int SOURCE_OR_INCOME_TWO = 2;
-
-    /**
-     * income and expend set this just before calling select; the dialog listener reads it when the
-     * user picks, not when the dialog opens.
-     */
-    private int flag;//判断哪个字段点击显示不同的selectDialog
     /**
      * Placeholder text: validation treats a row still showing it as having no choice, and the
      * fetch shows it when the server sends an empty source or usage.
@@ -193,8 +189,7 @@
                 addIncomeItem(id);
                 break;
             case R.id.sourceOfIncomeOneLL:
-                flag = SOURCE_OR_INCOME_ONE;
-                select("收入来源", sourceOfIncomeOneTV, R.array.income);
+                select(SOURCE_OR_INCOME_ONE, "收入来源", sourceOfIncomeOneTV, R.array.income);
                 break;
             case R.id.photoStatusOneLL:
                 // Opens the photo screen for row one with the record id, the row id from inoneTV
@@ -208,8 +203,7 @@
                 StringUtils.startActivity(mContext, IncomePhotoActivity.class, bundle);
                 break;
             case R.id.sourceOfIncomeTwoLL:
-                flag = SOURCE_OR_INCOME_TWO;
-                select("收入来源", sourceOfIncomeTwoTV, R.array.income);
+                select(SOURCE_OR_INCOME_TWO, "收入来源", sourceOfIncomeTwoTV, R.array.income);
                 break;
             case R.id.photoStatusTwoLL:
                 Bundle bundletwo = new Bundle();
@@ -236,14 +230,12 @@
     public void expend(View v) {
         switch (v.getId()) {
             case R.id.expendUseOneLL:
-                flag = EXPEND_USE_ONE;
                 // The expense dialogs use the expendUse array, while the income rows use the
                 // income array.
-                select("支出用途", expendUseOneTV, R.array.expendUse);
+                select(EXPEND_USE_ONE, "支出用途", expendUseOneTV, R.array.expendUse);
                 break;
             case R.id.expendUseTwoLL:
-                flag = EXPEND_USE_TWO;
-                select("支出用途", expendUseTwoTV, R.array.expendUse);
+                select(EXPEND_USE_TWO, "支出用途", expendUseTwoTV, R.array.expendUse);
                 break;
             case R.id.expendAddTV:
                 // The progress is dismissed by the add request's callbacks, whatever the outcome.
@@ -261,7 +253,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 8 is handled. A request code equal to one of the flag constants routes
+        // Only result code 8 is handled. A request code equal to one of the four row codes routes
         // the returned dataStr extra into that row's entity and TextView; any other code is
         // ignored.
         if (resultCode == 8) {
@@ -287,107 +279,29 @@
     }
 
     /**
-     * Index checked in the next dialog; select recomputes it from the row's current label before
-     * each dialog, and the listener stores the picked index.
-     */
-    private int mWhitch = 0;
-
-    /**
-     * Maps the target row's current label to a list position, then shows a single-choice dialog of
-     * the itemId array with that position checked. Example: flag SOURCE_OR_INCOME_TWO with
-     * sourceOfIncomeTwoTV showing the fifth label in its chain sets mWhitch to 4. A label outside
-     * the chain, such as the placeholder, gives 0. If building or showing the dialog throws, only
-     * textView's hint changes.
-     */
-    private void select(String title, final TextView textView, final int itemId) {
+     * Shows a single-choice dialog of the itemId array for one row, with the entry equal to
+     * textView's current text checked. Text that is not in the array, such as the placeholder,
+     * leaves every entry unchecked. row is one of the four row codes and decides which entity
+     * takes the choice. If building or showing the dialog throws, only textView's hint changes.
+     */
+    private void select(final int row, String title, final TextView textView, int itemId) {
         try {
-            if (flag == SOURCE_OR_INCOME_ONE) {
-                if (sourceOfIncomeOneTV.getText().equals("种植所得"))
-                    mWhitch = 0;
-                else if (sourceOfIncomeOneTV.getText().equals("养殖所得")) {
-                    mWhitch = 1;
-                } else if (sourceOfIncomeOneTV.getText().equals("工资所得")) {
-                    mWhitch = 2;
-                } else if (sourceOfIncomeOneTV.getText().equals("投资所得")) {
-                    mWhitch = 3;
-                } else if (sourceOfIncomeOneTV.getText().equals("营业所得")) {
-                    mWhitch = 4;
-                } else if (sourceOfIncomeOneTV.getText().equals("其他")) {
-                    mWhitch = 5;
-                } else {
-                    mWhitch = 0;
-                }
-
-            }
-
-            // Each block runs only for its own flag value, so exactly one chain sets mWhitch when
-            // flag is one of the four codes.
-            if (flag == SOURCE_OR_INCOME_TWO) {
-                if (sourceOfIncomeTwoTV.getText().equals("种植所得"))
-                    mWhitch = 0;
-                else if (sourceOfIncomeTwoTV.getText().equals("养殖所得")) {
-                    mWhitch = 1;
-                } else if (sourceOfIncomeTwoTV.getText().equals("工资所得")) {
-                    mWhitch = 2;
-                } else if (sourceOfIncomeTwoTV.getText().equals("投资所得")) {
-                    mWhitch = 3;
-                } else if (sourceOfIncomeTwoTV.getText().equals("营业所得")) {
-                    mWhitch = 4;
-                } else if (sourceOfIncomeTwoTV.getText().equals("其他")) {
-                    mWhitch = 5;
-                } else {
-                    mWhitch = 0;
-                }
-            }
-
-            // The same mapping for the expense usage rows, with their own list of labels.
-            if (flag == EXPEND_USE_ONE) {
-                if (expendUseOneTV.getText().equals("子女养育"))
-                    mWhitch = 0;
-                else if (expendUseOneTV.getText().equals("赡养老人")) {
-                    mWhitch = 1;
-                } else if (expendUseOneTV.getText().equals("生活支出")) {
-                    mWhitch = 2;
-                } else if (expendUseOneTV.getText().equals("旅游")) {
-                    mWhitch = 3;
-                } else if (expendUseOneTV.getText().equals("贷款还款")) {
-                    mWhitch = 4;
-                } else if (expendUseOneTV.getText().equals("其他")) {
-                    mWhitch = 5;
-                } else {
-                    mWhitch = 0;
-                }
-            }
-
-            if (flag == EXPEND_USE_TWO) {
-                if (expendUseTwoTV.getText().equals("子女养育"))
-                    mWhitch = 0;
-                else if (expendUseTwoTV.getText().equals("赡养老人")) {
-                    mWhitch = 1;
-                } else if (expendUseTwoTV.getText().equals("生活支出")) {
-                    mWhitch = 2;
-                } else if (expendUseTwoTV.getText().equals("旅游")) {
-                    mWhitch = 3;
-                } else if (expendUseTwoTV.getText().equals("贷款还款")) {
-                    mWhitch = 4;
-                } else if (expendUseTwoTV.getText().equals("其他")) {
-                    mWhitch = 5;
-                } else {
-                    mWhitch = 0;
-                }
-            }
-            // flag is read inside the listener when the user picks, so the entity updated is the
-            // one chosen by the most recent field tap.
+            // Read once, so the shown list, the checked entry and the picked text all come from
+            // the same array.
+            final String[] labels = getResources().getStringArray(itemId);
+            // indexOf gives -1 for text outside the array, which the dialog takes as nothing
+            // checked.
+            int checked = Arrays.asList(labels).indexOf(textView.getText().toString());
+            // The listener keeps its own row and textView, so a pick always goes to the row this
+            // dialog was opened for.
             new AlertDialog.Builder(this).setTitle(title)
-                    .setSingleChoiceItems(itemId, mWhitch, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The picked string is looked up by index in the same array that
-                            // filled the dialog, so the shown text and the index agree.
-                            String status = getResources().getStringArray(itemId)[which];
+                            String status = labels[which];
                             textView.setText(status);
-                            switch (flag) {
+                            switch (row) {
                                 case SOURCE_OR_INCOME_ONE:
                                     incomeEntityOne.setSourceOfIncome(status);
                                     break;
@@ -401,14 +315,11 @@
                                     expendEntityTwo.setExpendUse(status);
                                     break;
                             }
-                            // Stored as the new checked index; the next select call recomputes it
-                            // from the label first.
-                            mWhitch = which;
                         }
                     }).create().show();
         } catch (Exception e1) {
-            // On failure the shown text, flag and entities stay as they were; only the hint is set
-            // to the placeholder.
+            // On failure the shown text and entities stay as they were; only the hint is set to
+            // the placeholder.
             textView.setHint("请选择");
         }
     }
